Several student tests chain unrelated behaviours in one method, so the first failing assertion hides every later check and the test name does not say what broke. The scan test mixes a refused host, a forwarded code and the offline notice; the accounts test lists, opens, refreshes and deletes in one go; the enrolment and grade tests each add an independent second half. There are also gaps: nothing checks what the scanner forwards without Play services, a full 60-character paste, or that only the rejected typed code is remembered. Each behaviour should fail on its own, and those gaps should be covered, with no existing check lost.

Several tests here drive more than one behaviour through a single method. scanRules first shows a code from another host, then a code from the QR page, and then goes offline and builds a second scanner. If the refusal assertion fails, neither the forwarding path nor the offline path is ever reached. The test name says nothing about which of the three broke. accountsTabOpensTheAccountsExamsAndGradesRefreshesAndDeletes is worse: it seeds an extra exam, checks the account row, opens the account, checks the tabs, exams and grades, refreshes and finally deletes. A broken header text then hides whether deletion still works.

The fix is to give each independent behaviour its own test, keep every assertion, and use the new seams to add the checks that are missing today.

Before splitting, I need to know whether the pieces depend on state left by earlier ones. whatAStudentOrParentMaySee sets the hidden-grade bits on exam 2's row in StubServer's store. aGradeShowsItsDetailsAndRetryReopensTheExam expects "67%" on the same exam. Both can only pass if the base class probably restores the store for each test. On that basis a test that needs the Decimals quiz can seed it, and the others can rely on the plain data.

For scanning, the three tests are these. A code from "https://elsewhere.example/x?referrer=" plus ALICE_AUT queues nothing, and the same scanner then still forwards the QR page code. This keeps the original chain, which shows a refusal does not stop the reader. The second test has no Play services and scans QR_PAGE + ALICE_AUT on a fresh scanner. The third goes offline before building the scanner and expects NetworkLostActivity carrying the referrer. Only the Play services test and the offline scan currently check that the forwarded extra is exactly ALICE_AUT rather than the whole URL. The reader view's own decoding reaches EnrollStudentActivity, but today only the class name of that start is checked. The second test closes that gap by asserting the referrer extra too.

The comments that name scanRules have to follow: the QR_PAGE javadoc and the note on installPlayServices both point at it. They become references to the scanning tests. ALICE_AUT's comment speaks of "the typed-entry test", which becomes plural once a second typed-entry test exists.

The typed-entry test is different. Paste, the focus jump to the empty sixth field, sending, receiving the "Invalid code - Not found" result and the remembered code form one sequence. Each step needs the state of the one before it. I keep that flow in one test. Instead I pull the portal-and-menu opening, the clipboard paste and the field lookup into small static helpers. Two new checks then stay short.

The first new check is at the end of the unknown-code flow. The test proves that the rejected code is not sent again, but not that the screen still sends a different code. A screen that refused everything after one failure would pass today. The check then takes unknown, keeps its first 50 characters, reverses its last group and sends that. ALICE_AUT's last ten characters are "5c14d18108" and contain no 6, so unknown ends the same way. Reversed, they give "80181d41c5". The new code differs from the remembered one only in that group, and OK must start enrolment with it.

The second new check is a separate test for a full paste. The existing paste carries only 50 digits, so the sixth field is never filled by pasting. The new test pastes the first four characters of ALICE_AUT, a space, then the remaining 56. Six fields should hold "666601ada6", "417529d618", "c30c5d838a", "f255283329", "26f81ca6ad" and "5c14d18108". OK should then send ALICE_AUT at once instead of moving the focus.

I also make the 50-digit paste in the existing test assert that the sixth field is empty. The comment already claims the focus moves there because it is empty, and now that is pinned down.

The enrolment test splits where its own comment changes subject. The online half ends after the name check and the EnrollStudentActivity:126 explanation. The offline half becomes its own test: offline(), the error notice visible, cancel finishing the screen. The assertions stay as they are, and the offline half no longer depends on the online fetch succeeding first.

The accounts test becomes four tests. One checks the stored account's row in the list. One seeds the Decimals quiz and checks the title, the Exams and Grades tabs, the single untaken exam and the grade row. One refreshes. One deletes. The seeding moves into a helper with the comment that explains copying exam 2 as exam 3, since only the exams test needs it.

For refresh I still load the grades first, through grades(account). The original refresh ran after the grades had loaded, and I do not want it racing the first load now that the earlier steps are gone.

For deletion, the original ends with tmb holding zero rows, which would also pass if nothing had ever been stored there. The split test first asserts that the count after storeAlice is above zero. That makes the final zero show a deletion rather than an empty table. Since that comment says deleting removes the account's rows from tmb, storeAlice's enrolment row probably lands there, which is what the pre-check relies on.

aGradeShowsItsDetailsAndRetryReopensTheExam splits into the detail view and the retry. The detail test reads the layout text once and uses it as the assertion message, so a mismatch prints what was shown. It also checks canRetry is true for a student account (act 2). whatAStudentOrParentMaySee already asserts it is false for act 4, so both sides of that flag become pinned. The retry test keeps the rest of the original body unchanged.

Some tests I deliberately leave whole. aTestCodeIsLookedUpAndAnUnknownOneSaysSo counts towards the lockout: "nope 42" plus NOPE0 to NOPE8 makes ten unknown codes before NOPE9 is checked for a lockout expiry. Splitting it would change how many attempts precede the check, and so what the test means. The exam-page test and the password test each build an expensive setup whose steps are not really independent failure points. I leave them for now rather than widen this change.

@@ -80,14 +80,14 @@
 /** The student side: enrol by QR code or typed code, the accounts, exams and grades, test codes. */
 public class StudentTest extends StandInTest {
     /**
-     * Every enrolment test uses this 60-character referrer. The typed-entry test splits it into
-     * six fields of ten characters each, and derives an unknown code from it by swapping
+     * Every enrolment test uses this 60-character referrer. The typed-entry tests split it into
+     * six fields of ten characters each, and derive an unknown code from it by swapping
      * characters.
      */
     static final String ALICE_AUT = "666601ada6417529d618c30c5d838af25528332926f81ca6ad5c14d18108";
     /**
-     * scanRules shows what this prefix is for: a code on this page is forwarded, while the same
-     * referrer on another host is refused.
+     * The scanning tests show what this prefix is for: a code on this page is forwarded, while the
+     * same referrer on another host is refused.
      */
     static final String QR_PAGE = "https://quizsite.example/docs/mobile-app.html?referrer=";
 
@@ -153,8 +153,8 @@
     }
 
     /**
-     * Registering this package lets the reader view build a barcode detector. scanRules leaves it
-     * out to reach the reader view's own decoding.
+     * Registering this package lets the reader view build a barcode detector. The scanning tests
+     * without Play services leave it out to reach the reader view's own decoding.
      */
     static void installPlayServices() {
         PackageInfo gms = new PackageInfo();
@@ -314,7 +314,7 @@
     }
 
     @Test
-    public void scanRules() {
+    public void aCodeFromAnotherSiteIsRefusedAndTheScannerGoesOn() {
         // Without Play services there is no detector; the reader view decodes the frames itself.
         QRDecoderActivity decoder = Robolectric.setupActivity(QRDecoderActivity.class);
         // This activity was built without installPlayServices, so barcodeDetector stays null.
@@ -322,12 +322,27 @@
         showCamera(decoder, "https://elsewhere.example/x?referrer=" + ALICE_AUT);
         // After the refused code, nothing has been queued.
         assertNull("a code from another site is refused", shadowOf(decoder).getNextStartedActivity());
+        // The same scanner still reads the next frame, and a code from the QR page goes through.
         showCamera(decoder, QR_PAGE + ALICE_AUT);
         assertEquals(EnrollStudentActivity.class.getName(), shadowOf(decoder).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutPlayServicesTheReaderViewForwardsOnlyTheReferrer() {
+        QRDecoderActivity decoder = Robolectric.setupActivity(QRDecoderActivity.class);
+        assertNull(decoder.qrReaderView.barcodeDetector);
+        showCamera(decoder, QR_PAGE + ALICE_AUT);
+        Intent enrol = shadowOf(decoder).getNextStartedActivity();
+        assertEquals(EnrollStudentActivity.class.getName(), enrol.getComponent().getClassName());
+        // As on the Play services path, the referrer value is forwarded and not the whole URL.
+        assertEquals(ALICE_AUT, enrol.getStringExtra("referrer"));
+    }
+
+    @Test
+    public void scanningOfflineOpensTheNetworkLostNotice() {
         offline();
-        // A fresh scanner is built after going offline, so the offline path is taken from the
-        // start.
-        decoder = Robolectric.setupActivity(QRDecoderActivity.class);
+        // The scanner is built after going offline, so the offline path is taken from the start.
+        QRDecoderActivity decoder = Robolectric.setupActivity(QRDecoderActivity.class);
         showCamera(decoder, QR_PAGE + ALICE_AUT);
         Intent lost = shadowOf(decoder).getNextStartedActivity();
         assertEquals(NetworkLostActivity.class.getName(), lost.getComponent().getClassName());
@@ -337,19 +352,14 @@
 
     @Test
     public void typingAnUnknownCodeSaysSoAndIsRemembered() {
-        MemberPortalTabbedActivity portal = portal();
-        shadowOf(portal).clickMenuItem(R.id.member_list_enter_text_qr);
-        QRTextEntryActivity entry = next(portal, QRTextEntryActivity.class);
+        QRTextEntryActivity entry = textEntry();
         // Swapping every 6 for 7 keeps the length at 60 but gives a code the server does not know.
         String unknown = ALICE_AUT.replace('6', '7');
         // A pasted code spreads over the fields; the space in its first group is dropped, and no digit repeats.
-        ((ClipboardManager) entry.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
-                ClipData.newPlainText("code", unknown.substring(0, 4) + " " + unknown.substring(4, 50)));
-        EditText first = entry.findViewById(QRTextEntryActivity.hexDigitFieldIds[0]);
-        first.requestFocus();
-        first.onTextContextMenuItem(android.R.id.paste);
-        // Field k must hold characters 10k to 10k+9 of the code.
-        for (int k = 0; k < 5; k++) assertEquals(unknown.substring(10 * k, 10 * k + 10), ((EditText) entry.findViewById(QRTextEntryActivity.hexDigitFieldIds[k])).getText().toString());
+        paste(entry, unknown.substring(0, 4) + " " + unknown.substring(4, 50));
+        // Field k must hold characters 10k to 10k+9 of the code, and the sixth field stays empty.
+        for (int k = 0; k < 5; k++) assertEquals(unknown.substring(10 * k, 10 * k + 10), field(entry, k).getText().toString());
+        assertEquals("", ((EditText) entry.findViewById(R.id.input_qr_hex_5)).getText().toString());
         View ok = entry.findViewById(R.id.button_enter_text_qr_ok);
         ok.performClick();
         // Because the sixth field is empty, OK moves the focus there instead of sending.
@@ -369,6 +379,41 @@
         ok.performClick();
         assertNull("a remembered code is not sent again", shadowOf(entry).getNextStartedActivityForResult());
         assertFalse(entry.isFinishing());
+        // Only that code is remembered: with its last group reversed the code is new and is sent.
+        String other = unknown.substring(0, 50) + new StringBuilder(unknown.substring(50)).reverse();
+        ((EditText) entry.findViewById(R.id.input_qr_hex_5)).setText(other.substring(50));
+        ok.performClick();
+        assertEquals("another code is still sent", other, shadowOf(entry).getNextStartedActivityForResult().intent.getStringExtra("referrer"));
+    }
+
+    @Test
+    public void aFullPastedCodeIsSentAtOnce() {
+        QRTextEntryActivity entry = textEntry();
+        // All sixty characters, with the same space in the first group as the shorter paste.
+        paste(entry, ALICE_AUT.substring(0, 4) + " " + ALICE_AUT.substring(4));
+        for (int k = 0; k < 6; k++) assertEquals(ALICE_AUT.substring(10 * k, 10 * k + 10), field(entry, k).getText().toString());
+        entry.findViewById(R.id.button_enter_text_qr_ok).performClick();
+        // Every field is full, so OK sends the code instead of moving the focus.
+        assertEquals(ALICE_AUT, shadowOf(entry).getNextStartedActivityForResult().intent.getStringExtra("referrer"));
+    }
+
+    /** Home, Student, then the menu item for typing a code. */
+    static QRTextEntryActivity textEntry() {
+        MemberPortalTabbedActivity portal = portal();
+        shadowOf(portal).clickMenuItem(R.id.member_list_enter_text_qr);
+        return next(portal, QRTextEntryActivity.class);
+    }
+
+    /** Puts the text on the clipboard and pastes it into the first field, as a user would. */
+    static void paste(QRTextEntryActivity entry, String text) {
+        ((ClipboardManager) entry.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("code", text));
+        EditText first = field(entry, 0);
+        first.requestFocus();
+        first.onTextContextMenuItem(android.R.id.paste);
+    }
+
+    static EditText field(QRTextEntryActivity entry, int k) {
+        return entry.findViewById(QRTextEntryActivity.hexDigitFieldIds[k]);
     }
 
     @Test
@@ -382,6 +427,10 @@
                 account.getValue("fnm") + " " + account.getValue("lnm") + " " + account.getValue("cln") + " " + account.getValue("tln"));
         // The screen stops here: the reply's one row and its column names share one blank key, and
         // EnrollStudentActivity:126 wants array.length() == 1, so it never shows them.
+    }
+
+    @Test
+    public void enrollingOfflineShowsTheNoticeAndCancelLeaves() {
         // Offline the notice offers retry and cancel; cancel leaves.
         offline();
         EnrollStudentActivity offline = Robolectric.buildActivity(EnrollStudentActivity.class, new Intent().putExtra("referrer", ALICE_AUT)).setup().get();
@@ -392,20 +441,19 @@
     }
 
     @Test
-    public void accountsTabOpensTheAccountsExamsAndGradesRefreshesAndDeletes() {
-        // A second exam of the class that Alice has not taken yet.
-        java.util.Map<String, Object> decimals = new java.util.HashMap<>(stub.server.StubServer.store.find("tas", "eid", 2L));
-        // Exam 2's row is copied as exam 3 under a new name, giving the class an exam the stored
-        // account has no grade for.
-        decimals.put("eid", 3L);
-        decimals.put("tnm", "Decimals quiz");
-        stub.server.StubServer.store.rows("tas").add(decimals);
+    public void theAccountsTabListsTheStoredAccount() {
         storeAlice(2);
         MemberPortalTabbedActivity portal = portal();
         ListView accounts = ((MemberCenterFragment) portal.pagerAdapter.getItem(0)).listView;
         // The first TextView of the row is empty, so the row starts with '|'.
         assertEquals("|Alice Brown|Math 7A|Ada Moreau|", row(accounts, 0));
-        MemberTabbedActivity account = openAccount(portal);
+    }
+
+    @Test
+    public void anAccountListsTheExamsNotTakenYetAndItsGrades() {
+        addDecimalsQuiz();
+        storeAlice(2);
+        MemberTabbedActivity account = openAccount(portal());
         assertEquals("Alice Brown", account.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Exams", "Grades"), account.adapter.titles);
         // The exams tab lists the exam not taken yet under the general type name (the type names are blank).
@@ -417,12 +465,28 @@
         // The grade row shows the exam name, the name as surname then first name, a middle part
         // left open by the pattern, and the percentage.
         assertTrue(row(grades(account), 0).matches("\\|Fractions quiz\\|Brown Alice\\|.*\\|67%\\|"));
+    }
+
+    @Test
+    public void refreshingAnAccountUpdatesItsHeader() {
+        storeAlice(2);
+        MemberTabbedActivity account = openAccount(portal());
+        // The refresh starts from a loaded account, as in use: the grades are shown first.
+        grades(account);
         shadowOf(account).clickMenuItem(R.id.common_tabs_refresh);
         // refreshing is set at once by the menu click and cleared when the reply arrives; the
         // header text is checked only after that.
         assertTrue(account.refreshing);
         waitFor(() -> !account.refreshing);
         assertEquals("Updated less than a minute ago", account.headerText.getText().toString());
+    }
+
+    @Test
+    public void deletingAnAccountRemovesItsRows() {
+        storeAlice(2);
+        // The stored account has rows in tmb, so the count after deleting is not trivially 0.
+        assertTrue(QuizDatabase.getInstance().queryInt("SELECT COUNT(*) FROM tmb", QuizDatabase.EMPTY_ARGS) > 0);
+        MemberTabbedActivity account = openAccount(portal());
         shadowOf(account).clickMenuItem(R.id.common_tabs_delete);
         confirm();
         assertTrue(account.isFinishing());
@@ -430,13 +494,33 @@
         assertEquals(0, QuizDatabase.getInstance().queryInt("SELECT COUNT(*) FROM tmb", QuizDatabase.EMPTY_ARGS));
     }
 
-    @Test
-    public void aGradeShowsItsDetailsAndRetryReopensTheExam() {
+    /**
+     * A second exam of the class that Alice has not taken yet: exam 2's row is copied as exam 3
+     * under a new name, giving the class an exam the stored account has no grade for.
+     */
+    static void addDecimalsQuiz() {
+        java.util.Map<String, Object> decimals = new java.util.HashMap<>(stub.server.StubServer.store.find("tas", "eid", 2L));
+        decimals.put("eid", 3L);
+        decimals.put("tnm", "Decimals quiz");
+        stub.server.StubServer.store.rows("tas").add(decimals);
+    }
+
+    @Test
+    public void aGradeShowsItsDetails() {
+        storeAlice(2);
+        GradeIndividualActivity.Student grade = openGrade(openAccount(portal()));
+        String shown = text(grade.findViewById(R.id.gradeIndividualLayout));
+        assertTrue(shown, shown.startsWith("Alice Brown|Fractions quiz|"));
+        assertTrue(shown, shown.contains("|Grade|67%|"));
+        // A student's account offers the retry that a parent's does not.
+        assertTrue("a student can retry", grade.canRetry);
+    }
+
+    @Test
+    public void retryingAGradeReopensTheExam() {
         storeAlice(2);
         MemberTabbedActivity account = openAccount(portal());
         GradeIndividualActivity.Student grade = openGrade(account);
-        assertTrue(text(grade.findViewById(R.id.gradeIndividualLayout)).startsWith("Alice Brown|Fractions quiz|"));
-        assertTrue(text(grade.findViewById(R.id.gradeIndividualLayout)).contains("|Grade|67%|"));
         shadowOf(grade).clickMenuItem(R.id.menu_item_retry);
         confirm();
         assertTrue(grade.isFinishing());
